A picture view that is rebound to a new URL while its download is still running ignores the new URL. In a reused list row this means the row keeps the old URL and later shows the old player's picture. The same thing happens when the view is cleared to the default avatar while loading: the old download finishes afterwards and paints over it.

The latest call should always win. A new URL replaces the running load. An empty URL stops loading for good, and afterwards the view reports no URL. Results of older requests must never reach the view.

Today `setImageUrl` starts a download only when `imageLoading` is false and the URL differs from `imageUrl`. Once a download is running, every other non-empty URL is silently dropped. `imageLoading` is cleared only by the Runnable that the task posts back at the end. So for the whole length of a download the view is deaf to rebinding. Player rows call `setImageUrl(player.getImageUrl())` when they are bound, so a row that is reused while its first picture is still loading keeps the stale URL.

Take a concrete case. A row is bound to URL A and, while A loads, rebound to URL B. Under the present lines the second call fails the `!imageLoading` test, so `imageUrl` stays A and `getImageUrl()` returns A. When A's download ends, A's bitmap is set on a row that now belongs to player B. Nothing ever loads B.

The empty-URL branch has the mirror-image problem. Suppose it is called while A loads. It sets the no_avatar bitmap at once and returns, leaving `imageUrl` as A and `imageLoading` true. A's task then completes and replaces the default avatar with A's picture. Also, because `imageUrl` is still A, a later call with A again is treated as "same URL" and ignored, even though A was never shown.

There is a second, smaller weakness in the same path. The task hands its result back through `((MemoryTestPro)getContext()).runOnUiThread`, so it only works when the view lives in that one activity. If anything in `doInBackground` throws, for example that cast or the cast of the application context, the catch block calls `setImageBitmap` from the background thread. It also never clears `imageLoading`, so the spinner loop in `onDraw` keeps posting frames forever. Since the result path has to be rewritten anyway to decide which request wins, I fix both together.

The shape I want is "latest call wins". The view remembers the task started by the most recent `setImageUrl` in a new `currentTask` field. Starting a new URL, or clearing with an empty one, abandons the current task first. When a task finishes, it may touch the view only if it is still `currentTask`. This is a token check done on the UI thread, so there is no race between the check and the `setImageBitmap` that follows.

To get the result onto the UI thread I use the task's own `onPostExecute` instead of `runOnUiThread`. AsyncTask already runs `onPostExecute` on the main thread, so the cast to the activity disappears, along with its import. AsyncTask also skips `onPostExecute` for a task that was cancelled before it finished. That gives a first line of defence, and the `currentTask != this` check is a second one that holds even if cancel and completion cross. To carry the bitmap there, I change the task's result type from `Long` to `Bitmap`. The class is private, so nothing outside depends on its generics. The `bitmap` field, the `1L`/`0L` results and the self-cancel for an empty argument list all go. The task is always started with exactly one URL, and an empty array now simply yields null.

The question is how hard to cancel. The obvious option is `cancel(true)`, which interrupts the worker thread. But `downloadBitmap` hands the open stream to `store.saveImage`. An interrupt in the middle could probably leave a partial entry under the hashed key, and after that `store.contains` would short-circuit every later request for that URL. So the helper calls `cancel(false)`. A download that is already running completes and fills the cache, which makes returning to that URL cheap, but its bitmap is never applied. A task still waiting to start is cancelled before it runs. I also check `isCancelled()` at the top of `doInBackground` for a task that is picked up just as it is abandoned.

One consequence has to be accepted. On the default executor, tasks probably run one after another. So B's download may wait until A's superseded transfer ends. Showing B a little late is far better than showing A in B's row. Interrupting to save that time is not worth the cache risk.

The empty-URL branch now abandons any running task, clears `imageLoading` so the spinner stops, and sets `imageUrl` to null before showing the default avatar. This is a visible change: `getImageUrl()` returns null after an empty URL instead of the previous URL. That is what the task asks for, and it lets the earlier URL load again later. For a non-empty URL, the "same URL again" rule stays. A repeat of the URL that is loading or already shown is still ignored, so a list that rebinds a row with the same player does not restart anything. A caller that sets a URL and reads it back still gets that URL, which is what the scores test relies on.

After starting a task, `setImageUrl` now calls `invalidate()`. Before, the spinner loop in `onDraw` only started on whatever redraw came next. Going from an idle, already-drawn view to loading is exactly the case where no redraw may come. When one task replaces another, the loop is already running and simply keeps going. The clip path is still built in `onSizeChanged`, and a view is normally laid out before its first draw, so the extra invalidate does not reach the clipping code earlier than it did before.

In `doInBackground`, both the download and the lookup sit in one try block that returns null on any exception. That covers the cast to `MemoryTestProApp`, which stays as it is. `onPostExecute` then maps null to the no_avatar bitmap exactly as the old callback did. A failed or non-200 download therefore still ends with the default avatar. It now happens on the UI thread with the spinner stopped, never from the worker thread.

For the second example, take a null URL arriving while A loads. The new lines cancel A's task and set `currentTask` to null. `imageLoading` becomes false and `imageUrl` null, and no_avatar is shown. When A's transfer ends, AsyncTask sees the cancellation and skips `onPostExecute`. Even if it did not, `currentTask != this` would drop the result, so the default avatar stays. For the first example, rebinding from A to B leaves `getImageUrl()` returning B and the row finally showing B's picture.

The comments have to follow. The file header said the UI-thread callback clears `imageLoading`. The field comment said it gates new downloads and is cleared only by that callback. The old comment in `setImageUrl` said URLs given during a download are ignored. All of these become false, so I rewrite them to describe the latest-wins rule and the new field.

A test should pin down the following. After `setImageUrl(A)` then `setImageUrl(B)`, `getImageUrl()` is B. After `setImageUrl(A)` then `setImageUrl(null)`, `getImageUrl()` is null. Setting A again after that starts a new load instead of being ignored. With a stubbed store, only B's bitmap ends up on the view, and no_avatar stays after the clear.

@@ -3,8 +3,9 @@
  * setImageUrl starts a DownloadFileTask, which calls downloadBitmap off the UI thread and then
  * reads the bitmap back from the BannerImagesStore under the same hashed key. While imageLoading
  * is true, both draw methods clip to a rounded-rect path built in onSizeChanged, and onDraw
- * redraws itself every 200 ms to animate the spinner. The UI-thread callback clears imageLoading
- * and sets either the downloaded bitmap or the no_avatar resource.
+ * redraws itself every 200 ms to animate the spinner. Only the task started by the latest
+ * setImageUrl call may change the view: its onPostExecute clears imageLoading and sets either the
+ * downloaded bitmap or the no_avatar resource, while results of superseded tasks are dropped.
  */
 package com.selmetec.MemoryTestPro.widgets;
 
@@ -21,7 +22,6 @@
 import android.widget.ImageView;
 
 import com.agilefusion.game.data.BannerImagesStore;
-import com.selmetec.MemoryTestPro.MemoryTestPro;
 import com.selmetec.MemoryTestPro.MemoryTestProApp;
 import com.selmetec.MemoryTestPro.R;
 import com.selmetec.MemoryTestPro.utils.IOUtils;
@@ -39,11 +39,16 @@
 public class AsyncImageView extends ImageView
 {
 	/**
-	 * Set by setImageUrl and cleared only by the task's UI-thread callback; it gates both new
-	 * downloads and the clipped spinner drawing.
+	 * Set by setImageUrl while a download runs and cleared when the latest task finishes or when
+	 * an empty URL abandons it; it gates the clipped spinner drawing.
 	 */
 	private boolean imageLoading = false;
 	private String imageUrl;
+	/**
+	 * The task started by the latest setImageUrl call, or null when nothing is loading. Any other
+	 * task that finishes finds that it is no longer current and leaves the view alone.
+	 */
+	private DownloadFileTask currentTask;
 	private Drawable progressCircular;
 	private int progressTopPadding;
 	private int progressLeftPadding;
@@ -76,22 +81,44 @@
 	 */
 	public void setImageUrl(String url)
 	{
-		// A null or empty URL shows the default avatar at once and leaves imageUrl and
-		// imageLoading untouched.
+		// A null or empty URL drops any running download, stops the spinner and shows the
+		// default avatar at once; imageUrl is cleared so that a later URL loads again.
 		if(url == null || "".equals(url))
 		{
+			cancelLoading();
+			imageUrl = null;
 			//show the default avatar
 			this.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.no_avatar));
 			return;
 		}
-		// A URL given while a download is still running is ignored, as is the same URL again, so
-		// at most one task per view runs at a time.
-		if(!imageLoading && (imageUrl == null || !imageUrl.equals(url)))
-		{
-			imageUrl = url;
-			imageLoading = true;
-			new DownloadFileTask().execute(imageUrl);
-		}
+		// The same URL again is ignored, whether it is still loading or already shown. Any other
+		// URL replaces a running download, so the image of the latest call is the one shown.
+		if(imageUrl != null && imageUrl.equals(url))
+		{
+			return;
+		}
+		cancelLoading();
+		imageUrl = url;
+		imageLoading = true;
+		currentTask = new DownloadFileTask();
+		currentTask.execute(imageUrl);
+		// Starts the spinner loop in onDraw without waiting for some other redraw.
+		invalidate();
+	}
+
+	/**
+	 * Forgets the current download, if any. The task is not interrupted, so a transfer that is
+	 * already running can finish filling the BannerImagesStore, but its result is no longer
+	 * applied to this view; a task still waiting to start does not run at all.
+	 */
+	private void cancelLoading()
+	{
+		if(currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		imageLoading = false;
 	}
 
 	@Override
@@ -247,79 +274,63 @@
 	/**
 	 * The async task used to load the image
 	 */
-	private class DownloadFileTask extends AsyncTask<String, Integer, Long>
-	{
-		Bitmap bitmap = null;
-
+	private class DownloadFileTask extends AsyncTask<String, Integer, Bitmap>
+	{
 		@Override
-		protected Long doInBackground(String... sUrl)
-		{
+		protected Bitmap doInBackground(String... sUrl)
+		{
+			// A task cancelled while still queued never gets here; this check also covers one
+			// that is abandoned just as it is picked up.
+			if(sUrl.length == 0 || isCancelled())
+			{
+				return null;
+			}
+			String key = sUrl[0];
 			try
 			{
-				if(sUrl.length > 0)
-				{
-					String key = sUrl[0];
-					// The application context is cast to MemoryTestProApp to get its shared HTTP
-					// client.
-					BannerImagesStore store = downloadBitmap(key, (MemoryTestProApp)AsyncImageView.this.getContext().getApplicationContext());
-					try
-					{
-						String imageKey = Integer.toHexString(key.hashCode());
-						bitmap = store.getImage(imageKey);
-					}
-					catch(Exception ex)
-					{
-						bitmap = null;
-					}
-					((MemoryTestPro)getContext()).runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							try
-							{
-								imageLoading = false;
-								if(bitmap != null)
-								{
-									AsyncImageView.this.setImageBitmap(bitmap);
-								}
-								else
-								{
-									AsyncImageView.this.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.no_avatar));
-								}
-								AsyncImageView.this.invalidate();
-							}
-							catch(Exception ex)
-							{
-							}
-						}
-					});
-					return 1L;
-				}
-				// Called with no URL, the task cancels itself and no UI callback clears
-				// imageLoading.
-				cancel(true);
-				return 0L;
-			}
-			catch(Exception e)
-			{
-				try
+				// The application context is cast to MemoryTestProApp to get its shared HTTP
+				// client.
+				BannerImagesStore store = downloadBitmap(key, (MemoryTestProApp)AsyncImageView.this.getContext().getApplicationContext());
+				String imageKey = Integer.toHexString(key.hashCode());
+				return store.getImage(imageKey);
+			}
+			catch(Exception ex)
+			{
+				// Any failure ends with the default avatar, set on the UI thread in onPostExecute.
+				return null;
+			}
+		}
+
+		protected void onProgressUpdate(Integer... progress)
+		{
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			// Runs on the UI thread and only for a task that was not cancelled; the check on
+			// currentTask keeps any superseded task away from the view even so.
+			if(currentTask != this)
+			{
+				return;
+			}
+			currentTask = null;
+			imageLoading = false;
+			try
+			{
+				if(result != null)
+				{
+					AsyncImageView.this.setImageBitmap(result);
+				}
+				else
 				{
 					AsyncImageView.this.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.no_avatar));
 				}
-				catch(Exception ex)
-				{
-				}
-			}
-			return 0L;
-		}
-
-		protected void onProgressUpdate(Integer... progress)
-		{
-		}
-
-		@Override
-		protected void onPostExecute(Long result)
-		{
+				AsyncImageView.this.invalidate();
+			}
+			catch(Exception ex)
+			{
+			}
 		}
 	}
 }
